Parsed template payloads give no hint when the server sends something incomplete. A missing key becomes a default, an explicit null slips into a non-null property, and contradictory values such as a signing group count that disagrees with its recipients go unnoticed until a screen looks wrong or crashes.

We want a parsed template, and each nested type that other responses reuse, to report in loggable text what looks missing or inconsistent and where in the JSON it sits. For the template's own actions, whose type comes from the SDK, reporting a null list is enough. Parsing, defaults and existing callers must stay as they are.

These classes are plain Gson targets: each constructor parameter carries an `@SerializedName` key and a default. The defaults keep parsing tolerant, but they also erase evidence. A `validity` of 0L may have been sent or may have been absent, and an empty `recipients` list may mean an empty group or a key that never arrived. Nothing in the classes can tell a developer that a payload looked wrong, so the first symptom appears far from the parse.

There is a second way for bad data to get in. Gson writes fields by reflection, so an explicit JSON null ends up in a property that Kotlin declares as non-null. `DocumentFields.fields` is typed `List<NetworkField>`, yet `"fields": null` leaves a null there, and the first iteration over it throws. Any diagnostic has to survive exactly this kind of object, because that is when it is most needed.

I want a method, `payloadIssues()`, on the template and on the nested types that hold something worth checking. It returns a list of strings, each starting with the JSON path of the finding. An empty list means nothing looked odd. The caller decides whether and at which level to log it, so these data holders need no logger and no Android logging import, and the result is easy to assert on in a plain unit test.

One alternative is overriding `toString()`. That would change the text every existing caller gets, and it would still leave the reader to spot the contradiction in a long dump. Another is validating in an `init` block, but that would turn tolerated payloads into failures, and the check would run on the defaults before Gson has filled the fields. A separate method that is called after parsing avoids both problems.

The nested types need their own public methods rather than one large method on the template. The sign form response reuses `NetworkTemplate.DocumentFields` and `NetworkTemplate.Action` without going through a `NetworkTemplate`, so it must be able to ask those objects directly. The template then only adds the path prefix, the checks on its own keys and the check that spans field groups and documents.

The template's own `actions` are a different matter, because their type comes from the SDK and not from this class. I only report when that list is null, and I do not guess at the contents of a type that is defined elsewhere. The nested `Action` gets the full set of checks.

At template level the useful cross-check is the link between field groups and documents. I collect the document ids and report a group whose `documentId` is filled in but matches none of them. If the id is blank, `DocumentFields` already reports it as missing or blank, so I skip the match check and avoid two findings for one fault.

For `Document`, the order is a string, so I report it when `toIntOrNull()` gives null. Comparing the page list with `totalPages` needs more care, because a page can probably appear both as a full image and as a thumbnail. I therefore count distinct `page` numbers and report only when there are more of them than `totalPages`. Fewer pages may simply be a partial payload, so I leave that case silent.

Take a parsed document with `documentId` "d1", `documentOrder` "", `totalPages` 1 and three pages numbered 0, 1 and 2 that all have image strings. Today that object is accepted without comment. With the new method, a template that has a `templateId` and this as its only document returns "document_ids[0].document_order is not a whole number" and "document_ids[0].pages has 3 distinct page numbers but total_pages is 1".

For an action, I report a blank id or type, a negative `signingOrder`, and an action flagged as a signing group without a group object. I also compare the provider id held by the action, a string, with the integer in `resumeSigning`. That comparison runs only when the integer is not -1 and the string is not blank, so an action without a resumed signing stays quiet on this point.

In the signing group, `signingGroupCount` is simply what was sent, so it can disagree with `recipients`. With a count of 3 and two recipients, the present class just holds both values. The new method, reached through the action, gives "signing_group.signing_group_count is 3 but recipients has 2 entries". If `recipients` is null, I report only the null, because a count mismatch would add nothing. A recipient whose group id differs from its parent's is reported under its own index.

Null tolerance shapes the helpers. `addIfNull`, `addIfBlank`, `addNested` and `addFromList` all accept nullable values, so passing a property that is declared non-null but holds null triggers no null check on the way in. `addFromList` also handles a null element inside a list and reports it by index. Where I need to transform a list or string directly, I use `orEmpty()` and `filterNotNull()`. These look redundant to the compiler and may draw a warning, so a comment explains why they are there.

The findings are hints, not errors. The template list response also carries `NetworkTemplate` objects, and a list endpoint may well send less detail than a single-template one, so a blank page image there can be normal. That is another reason to return text and not to throw. The messages are made of JSON keys, numbers and, for a mismatch, the provider id, which keeps each line short. No constructor parameter, key or default changes, and Gson ignores methods, so parsing and existing callers behave as before.

Tests should parse JSON with Gson instead of only calling constructors, because explicit nulls can only arrive that way. They should pin a consistent template returning an empty list, the two examples above with their exact paths, `"fields": null` giving "fields is null" on a `DocumentFields` without throwing, and a null entry inside `document_ids`. A document whose full image and thumbnail share one page number, with `totalPages` 1, should produce no page finding.

@@ -108,6 +108,26 @@
     val validity: Long = 0L
 ) {
 
+    /**
+     * Lists what looks missing or inconsistent in the parsed payload, one finding per entry and
+     * each starting with its JSON path, ready for a caller to log. Findings are hints, not errors.
+     * Gson can store an explicit JSON null in a non-null property, so the orEmpty() and
+     * filterNotNull() calls in the payloadIssues() functions are not redundant.
+     */
+    fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+        addIfBlank("template_id", templateId)
+        addFromList("document_ids", documents) { it.payloadIssues() }
+        val knownIds = documents.orEmpty().filterNotNull().map { it.documentId }.toSet()
+        addFromList("document_fields", documentFields) { group ->
+            if (group.documentId.isNullOrBlank() || group.documentId in knownIds) {
+                group.payloadIssues()
+            } else {
+                group.payloadIssues() + "document_id matches no entry in document_ids"
+            }
+        }
+        addIfNull("actions", actions)
+    }
+
     // Groups placed fields by the document they sit on: documentId ties the group to a Document's
     // documentId, and fields uses the sdk's NetworkField type. An absent "fields" key leaves an
     // empty list, so callers can iterate without a null check unless the JSON sends an explicit
@@ -121,7 +141,13 @@
         @Expose
         @SerializedName("fields")
         val fields: List<NetworkField> = emptyList()
-    )
+    ) {
+        /** Findings for this group alone; the template checks that the document exists. */
+        fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+            addIfBlank("document_id", documentId)
+            addIfNull("fields", fields)
+        }
+    }
 
     // One file attached to the template, read from the "document_ids" key, which therefore holds
     // objects rather than bare ids. Unlike the outer template, createdTime, modifiedTime and
@@ -170,6 +196,22 @@
         @SerializedName("is_editable")
         val isEditable: Boolean = false,
     ) {
+
+        /**
+         * Findings for this document and its pages. Page numbers are counted once each, since a
+         * page may be listed both as a full image and as a thumbnail.
+         */
+        fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+            addIfBlank("document_id", documentId)
+            if (documentOrder.orEmpty().toIntOrNull() == null) {
+                add("document_order is not a whole number")
+            }
+            val pageCount = pages.orEmpty().filterNotNull().distinctBy { it.page }.size
+            if (pageCount > totalPages) {
+                add("pages has $pageCount distinct page numbers but total_pages is $totalPages")
+            }
+            addFromList("pages", pages) { it.payloadIssues() }
+        }
 
         /**
          * A page image entry within a document; its properties are var, so code can change
@@ -187,7 +229,12 @@
             @Expose
             @SerializedName("is_thumbnail")
             var isThumbnail: Boolean = false,
-        )
+        ) {
+            /** Findings for this page entry. */
+            fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+                addIfBlank("image_string", imageString)
+            }
+        }
     }
 
     // One recipient step of a template, such as a signer or approver. signingOrder stays -1 when
@@ -346,6 +393,31 @@
         @SerializedName("delivery_mode")
         val deliveryMode: String = ""
     ) {
+
+        /** Findings for this action, its signing group and its resume state. */
+        fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+            addIfBlank("action_id", actionId)
+            addIfBlank("action_type", actionType)
+            if (signingOrder < 0) {
+                add("signing_order is missing or negative ($signingOrder)")
+            }
+            addIfNull("fields", fields)
+            addIfNull("manual_signing", manualSign)
+            if (signingGroup != null) {
+                addNested("signing_group", signingGroup) { it.payloadIssues() }
+            } else if (isSigningGroup) {
+                add("is_signing_group is true but signing_group is missing or null")
+            }
+            addNested("resume_signing", resumeSigning) { resume ->
+                val resumeId = resume.cloudProviderId
+                val comparable = resumeId != -1 && !cloudProviderId.isNullOrBlank()
+                if (comparable && cloudProviderId.toIntOrNull() != resumeId) {
+                    listOf("cloud_provider_id is $resumeId but the action has $cloudProviderId")
+                } else {
+                    emptyList()
+                }
+            }
+        }
 
         // Holds the state for resuming a signing with a cloud provider. Its cloudProviderId is an
         // Int defaulting to -1, while Action.cloudProviderId, mapped from the same JSON key, is a
@@ -419,6 +491,21 @@
             @SerializedName("recipients")
             val recipients: List<NetworkTemplateSigningGroupRecipient>? = emptyList(),
         ) {
+            /** Findings for this group, including members that name a different group. */
+            fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+                addIfBlank("signing_group_id", signingGroupId)
+                if (recipients != null && recipients.size != signingGroupCount) {
+                    add("signing_group_count is $signingGroupCount but recipients has ${recipients.size} entries")
+                }
+                addFromList("recipients", recipients) { recipient ->
+                    if (recipient.signingGroupId == signingGroupId) {
+                        recipient.payloadIssues()
+                    } else {
+                        recipient.payloadIssues() + "signing_group_id differs from its group"
+                    }
+                }
+            }
+
             /**
              * One member of a signing group; signingGroupId repeats the parent group's id, and
              * recipientPhoneNumber defaults to an empty string here, unlike Action's "null" text
@@ -449,7 +536,40 @@
                 @Expose
                 @SerializedName("recipient_phonenumber")
                 val recipientPhoneNumber: String = ""
-            )
+            ) {
+                /** Findings for this member alone. */
+                fun payloadIssues(): List<String> = mutableListOf<String>().apply {
+                    addIfBlank("recipient_id", recipientId)
+                    addIfBlank("recipient_email", recipientEmail)
+                }
+            }
         }
     }
 }
+
+// Helpers for payloadIssues(). They take nullable values on purpose, see NetworkTemplate.
+private fun MutableList<String>.addIfNull(key: String, value: Any?) {
+    if (value == null) add("$key is null")
+}
+
+private fun MutableList<String>.addIfBlank(key: String, value: String?) {
+    if (value.isNullOrBlank()) add("$key is missing or blank")
+}
+
+private fun <T : Any> MutableList<String>.addNested(
+    path: String,
+    value: T?,
+    issuesOf: (T) -> List<String>
+) {
+    addIfNull(path, value)
+    if (value != null) issuesOf(value).forEach { issue -> add("$path.$issue") }
+}
+
+private fun <T : Any> MutableList<String>.addFromList(
+    key: String,
+    items: List<T?>?,
+    issuesOf: (T) -> List<String>
+) {
+    addIfNull(key, items)
+    items?.forEachIndexed { index, item -> addNested("$key[$index]", item, issuesOf) }
+}
